The reporter's counters are not safe when ad callbacks arrive on more than one thread. trackEvent and trackRequest update callCount, eventCount, requestCount, windowStart and the recentTimes list with no lock, and reportStatus reads the counters again after they were updated. Concurrent calls can lose increments, report a milestone twice or skip it, throw from the list, or push recentTimes past nine entries so that burst detection stops for good. Each call should update these counters atomically and report exactly the milestone and burst state it produced. The ring-buffer behaviour must stay as it is.

The slot ring buffer in this class is already guarded: both recordSlot and the second half of trackEvent take the monitor of slotStates before touching writeIndex, pendingCount and the array. Everything else that trackEvent and trackRequest change has no such guard. callCount and eventCount are bumped with plain pre-increments. recentTimes is an ArrayList that is sized, read, cleared, trimmed and appended to from whatever thread calls trackEvent. requestCount and windowStart are reset and incremented the same way in trackRequest. Ad SDK callbacks probably come from more than one thread, so these paths really do race.

The worst result is in the burst detector. The code only acts when the size is exactly nine: an outer check for at least nine, then an inner check for exactly nine. Take two threads entering trackEvent while the list holds eight timestamps. Both see a size below nine, both append, and the list now holds ten. From then on every call passes the outer check and fails the inner one. Nothing is appended, removed or cleared again, so the burst event never fires for the rest of the process. A thread can also call get(0) just after another thread has cleared the list, and then the caller gets an IndexOutOfBoundsException.

The milestones are a second problem. reportStatus switches on this.callCount and this.eventCount after the increment, so it reads the shared fields a second time. Suppose callCount is 19 and two threads increment it to 20 and 21. If the first thread reads the field after the second has incremented, it sees 21, and the case for 20 never fires. If two increments collapse into one lost update, both threads can see 20 and report it twice. The same applies to eventCount and its cases.

My approach is one private lock object covering the request window, both call counters and recentTimes. I keep the monitor on slotStates where it is. Merging the two locks would widen a lock that already works and change nothing for the ring buffer. I also avoid synchronizing on recentTimes itself, because it is a public, non-final field that other code could replace. Locking on this would expose the lock to anyone who holds the shared INSTANCE.

Inside the lock trackEvent increments the counters and takes a snapshot of both values into locals. reportStatus gets a private overload that takes those two numbers. The public no-argument reportStatus keeps its signature and passes the current field values to the overload, so outside callers behave as before. trackEvent calls the overload with its snapshot, and each thread reports exactly the count its own increment produced. Milestone 20 is reached by one call and reported by that call.

Under the lock the list can never grow past nine entries, so the nested equality check no longer does anything useful, and it was the reason the detector could seize up. I collapse it into the single at-least-nine branch. That branch still compares the oldest stored time against now with the same 180 ms bound, clears the list on a burst, and otherwise slides the window by one. If some outside code ever pushed the list past nine, it would still slide instead of freezing. The burst report and the throttle report both go out after the lock is released, because sendEvent calls into StatsReporter and EventTracker, and holding a lock across third-party calls invites contention or deadlock. Within one call the order stays the same: the burst event is sent before the milestone events. reportThrottled is likewise triggered by a flag set under the lock. The window arithmetic is unchanged: more than 60000 ms or a negative difference starts a new window, and the request after 100 in a window resets the count and reports.

For a single thread nothing visible changes. A tenth call within 180 ms of the first stored time still clears the list and reports, and the hundred-and-first request in a minute still throttles. The debug line in trackRequest still reads the fields without the lock, which is acceptable for logging.

A test should start many threads calling trackEvent with the counted event and check that callCount and eventCount equal the number of calls. It should check that each milestone event is emitted exactly once and that recentTimes never holds more than nine entries. A second case should fire more than 100 trackRequest calls from several threads within one window and expect exactly one throttle report per 101 calls.

@@ -39,9 +39,15 @@
     public long windowStart;
     public int requestCount;
     public ArrayList<Long> recentTimes = new ArrayList();
+    // Guards the request window, the call counters and recentTimes
+    private final Object counterLock = new Object();
 
     public void reportStatus(){
-        switch (this.callCount){
+        reportStatus(this.callCount, this.eventCount);
+    }
+
+    private void reportStatus(int calls, int events){
+        switch (calls){
             case 20:
                 reportEvent(TextDecoder.decode(new byte[]{}, 137));
                 break;
@@ -55,7 +61,7 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, 110));
                 break;
         }
-        switch (this.eventCount) {
+        switch (events) {
             case 10:
                 reportEvent(TextDecoder.decode(new byte[]{}, 225));
                 break;
@@ -108,17 +114,22 @@
     public void trackRequest(String adSource) {
         if (isAllowed(adSource)) {
             Logger2.debug(StringDecoder.decode(new byte[]{},191), TextDecoder.decode(new byte[]{},43) + requestCount + StringDecoder.decode(new byte[]{},96) + windowStart);
-            long elapsed = DeviceInfoUtil.getElapsedRealtime() - windowStart;
-            // Start a new counting window after a minute or when the clock went backwards
-            if (elapsed > 60000L || elapsed < 0L) {
-                windowStart = DeviceInfoUtil.getElapsedRealtime();
-                requestCount = 0;
-            }
-
-
-            if (++requestCount > 100) {
-                windowStart = DeviceInfoUtil.getElapsedRealtime();
-                requestCount = 0;
+            boolean throttled = false;
+            synchronized (counterLock) {
+                long elapsed = DeviceInfoUtil.getElapsedRealtime() - windowStart;
+                // Start a new counting window after a minute or when the clock went backwards
+                if (elapsed > 60000L || elapsed < 0L) {
+                    windowStart = DeviceInfoUtil.getElapsedRealtime();
+                    requestCount = 0;
+                }
+
+                if (++requestCount > 100) {
+                    windowStart = DeviceInfoUtil.getElapsedRealtime();
+                    requestCount = 0;
+                    throttled = true;
+                }
+            }
+            if (throttled) {
                 reportThrottled();
             }
         }
@@ -155,26 +166,34 @@
     }
 
     public void trackEvent(String event) {
-        ++callCount;
-        if (event.equals(TextDecoder.decode(new byte[]{}, 52))) {
-            ++eventCount;
-        }
-
-        if (recentTimes.size() >= 9) {
-            if (recentTimes.size() == 9) {
+        boolean burst = false;
+        int calls;
+        int events;
+        synchronized (counterLock) {
+            ++callCount;
+            if (event.equals(TextDecoder.decode(new byte[]{}, 52))) {
+                ++eventCount;
+            }
+            calls = callCount;
+            events = eventCount;
+
+            if (recentTimes.size() >= 9) {
                 if (DeviceInfoUtil.getElapsedRealtime() - recentTimes.get(0) <= 180L) {
                     recentTimes.clear();
-                    reportEvent(StringDecoder.decode(new byte[]{}, 50));
+                    burst = true;
                 } else {
                     recentTimes.remove(0);
                     recentTimes.add(DeviceInfoUtil.getElapsedRealtime());
                 }
-            }
-        } else {
-            recentTimes.add(DeviceInfoUtil.getElapsedRealtime());
-        }
-
-        reportStatus();
+            } else {
+                recentTimes.add(DeviceInfoUtil.getElapsedRealtime());
+            }
+        }
+
+        if (burst) {
+            reportEvent(StringDecoder.decode(new byte[]{}, 50));
+        }
+        reportStatus(calls, events);
         if (isAllowed(event)) {
             synchronized (slotStates) {
                 Logger2.debug(TextDecoder.decode(new byte[]{},96), StringDecoder.decode(new byte[]{},80) + writeIndex + TextDecoder.decode(new byte[]{}, 253) + pendingCount);
